Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter looks up the hosting activity and resolves two colour resources again, and it re-attaches the same click listener. None of this changes between rows. Binding should only apply what depends on the category: its name, its tag and whether it is ticked.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it sets the text, calls setOnClickListener(this) and sets the tag. Then it takes one of two branches depending on selectedCategories.contains(category). Each branch calls ActivityUtils.findActivity(activity) and ContextCompat.getColor for either R.color.white or R.color.color_gray_dark. The colour values never change while the adapter is alive, and the listener is always the adapter itself. So every bind repeats a context lookup, a resource lookup and a listener assignment that give the same answer every time. For a list of 20 categories flung from top to bottom, that is 20 findActivity calls, 20 getColor calls and 20 identical setOnClickListener calls. After the change it is one lookup of each colour for the adapter's whole life and no listener calls at bind time.

I resolve both colours the first time onCreateViewHolder runs and keep them in two int fields, with a boolean to record that they are set. I use the same ActivityUtils.findActivity(activity) context the bind code uses now, so the resulting colours are exactly what rows show today. I considered resolving them in the constructor instead. I prefer to wait until the first row is created because the fragment is then certainly attached to its activity. Creation happens only for the handful of holders RecyclerView needs, so the flag check costs nothing that matters. The listener moves to onCreateViewHolder as well, because a holder's checkbox keeps its listener across rebinds. The comment that explains the shared listener moves with it, and the comment at the tag line is reworded so that it stays true.

The two branches in bind become a single boolean from contains, passed to setChecked and used to pick between the two cached colours. The order stays the same: the check state is set first, then the text colour. setChecked does not trigger the OnClickListener, so binding still cannot change selectedCategories or selectedCount. Take a category that is in the selected list. Today it is bound as checked with the white colour looked up on the spot. After the change it is bound as checked with the stored white value, which is the same integer. An unselected category gets the stored dark gray in the same way.

One edge case is a holder that was not created by this adapter. Within RecyclerView a holder is always created by the adapter's onCreateViewHolder before it is bound. Both fragments build a fresh adapter with setAdapter rather than sharing a view pool, so the colours and listener are probably always in place before the first bind. onClick still resolves a colour on each tap that ticks or unticks a box. Taps are rare compared with binds, so I leave that path alone.

A test should bind a selected and an unselected category and check that each shows the right checked state and text colour. It should also tap a rebound row and confirm that the click still reaches onClick and updates the shared selected list.

@@ -46,6 +46,16 @@
 	 */
 	private int selectedCount;
 
+	/**
+	 * Text colours for ticked and unticked boxes, looked up once when the first row is created so
+	 * that binding a row does not resolve the hosting activity and its resources again.
+	 */
+	private int checkedTextColor;
+
+	private int uncheckedTextColor;
+
+	private boolean textColorsResolved;
+
 	public ChannelCategoryAdapter(Fragment activity,
 			List<Category> categories, List<Category> selectedCategories) {
 		this.activity = activity;
@@ -68,30 +78,33 @@
 		Category category = categories.get(position);
 
 		holder.checkBox.setText(category.name);
-		// The adapter is the one listener for every box, and the tag set below is what lets that
-		// shared onClick know which category was tapped.
-		holder.checkBox.setOnClickListener(this);
+		// The click listener is attached once in onCreateViewHolder; the tag set below is what
+		// lets that shared onClick know which category was tapped.
 		// we need to store the category into the checkbox so we can find it
 		// on click event
 		holder.checkBox.setTag(category);
 
 		// if the category is pre-selected then we check it
-		if (selectedCategories.contains(category)) {
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setTextColor(ContextCompat.getColor(
-					ActivityUtils.findActivity(activity), R.color.white));
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setTextColor(ContextCompat.getColor(
-					ActivityUtils.findActivity(activity), R.color.color_gray_dark));
-		}
+		boolean selected = selectedCategories.contains(category);
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setTextColor(selected ? checkedTextColor : uncheckedTextColor);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.channel_category_item, parent, false);
-		return new CategoryViewHolder(view);
+		if (!textColorsResolved) {
+			checkedTextColor = ContextCompat.getColor(
+					ActivityUtils.findActivity(activity), R.color.white);
+			uncheckedTextColor = ContextCompat.getColor(
+					ActivityUtils.findActivity(activity), R.color.color_gray_dark);
+			textColorsResolved = true;
+		}
+		CategoryViewHolder holder = new CategoryViewHolder(view);
+		// The adapter is the one listener for every box; a holder keeps it across rebinds.
+		holder.checkBox.setOnClickListener(this);
+		return holder;
 	}
 
 	public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
